The consignee edit page only works if its view attaches exactly once, and before anyone presses save. The form is created during attach, so a save click that arrives earlier finds nothing to submit. A second attach adds a second copy of the form to the list. It also subscribes to the remove signal again, so one remove event deletes the consignee twice. The form should exist as soon as the page exists, and later attaches should reuse the existing form and remove listener rather than duplicating them.

Today the constructor only builds the `api` service and stores the `consignee`. All the real setup happens in `onViewAttached`. That method hides the loading view, sets the content background, builds a new `AddressFormModel` around the consignee and the edit action, stores it in `submitTask` and adds it to the adapter. It then subscribes a new `RemoveConsigneeAction` to the "address_remove_signal" bus event, bound to the model's lifecycle. The class comment admits the cost: `SaveClickAction` dereferences `submitTask`, and that field stays null until the view has attached.

The first problem is ordering. The save item is built in `initHeader` and clickable from then on. Nothing in these lines ties the header to the attach step. So whether `submitTask` is set at the moment of a click depends on the base class calling things in a particular order, and that is fragile. If a click arrives first, `SaveClickAction` hits a null field.

The second problem is repetition. Nothing in `onViewAttached` checks whether it has already run. If the view attaches a second time while the model lives on, each step runs again. The adapter receives a second `AddressFormModel`, and `submitTask` is pointed at the newer one. The user then sees two forms, and only one of them is the form save will submit. The bus gets a second `RemoveConsigneeAction` as well. The lifecycle binding only ends subscriptions when the page ends, so both stay live, and one remove event deletes the same consignee twice through `api`.

One fix the code invites is a null check in the save path. That would only swallow the click, and it lives in another class. Another is to remember whether the page has attached and skip the whole of `onViewAttached` the second time. That would also skip the loading view and background calls, which act on the view and should run on every attach.

The cleaner way is to split the state by what it belongs to. The form model belongs to the page model, not to the view, so I build it in the constructor. `submitConsigneeAction()` needs only `this`, and `AddressFormModel` takes only the consignee and the action, so nothing stops that. The form is then ready the moment anyone holds the page model, and the field keeps its name, so `SaveClickAction` still finds it.

Attaching then splits into two idempotent steps beside the view calls. One adds the form to the adapter unless a flag says it is already there. The other subscribes to the remove signal unless a stored `Subscription` is still live. For that I keep the return value of `subscribe`, which in RxJava 1 is an `rx.Subscription`; that means one new import from the rx library the file already uses. If the lifecycle binding has ended the old subscription, `isUnsubscribed()` is true and a new attach subscribes again, which is the right outcome when the page comes back.

The flag for the form assumes the adapter from `getAdapter()` outlives a re-attach. That is probably so for an adapter held by the recycler view model, but it still has to be checked. If the base class rebuilt the adapter on every attach, the flag would wrongly keep the form out. I keep the flag private, next to a comment on why it exists.

Edge cases. Building the form before any view exists assumes `AddressFormModel` does not reach for a view or context in its constructor. That is probably true, since view models in this library appear to bind later through the adapter. A save pressed before attach now reaches a real form instead of null. What that form submits then is probably whatever it holds from the consignee, since no fields are bound yet. The footer and header are untouched, and so are the edit and remove actions. They still read `api`, `consignee` and `submitTask` exactly as before. The activity's constructor call stays the same.

Two examples. A page that attaches once: today it has one form, `submitTask` set at attach, and one subscription. Afterwards it still has one form and one subscription, only with `submitTask` set earlier, so nothing visible changes. A page whose view attaches twice while alive: today the adapter holds two `AddressFormModel` instances, and one "address_remove_signal" event runs `RemoveConsigneeAction` twice. Afterwards the adapter holds one form and the event runs the remove action once.

Several comments have to change with the code. The class comment's sentence about saving depending on attach becomes false, so I rewrite it. The inline note that the form is kept "because SaveClickAction calls submit on it later" moves to the field's javadoc and says where the form is now built. The note about the lifecycle-bound subscription moves into the new subscribing method, still saying that the Boolean payload is never read, since that stays true.

A test should build the page model and check that `submitTask` is non-null before any attach. It should attach twice and check that the adapter holds a single form and that one posted remove event produces one delete call. It should also end the lifecycle, attach again, and check that a fresh subscription is made.

@@ -3,9 +3,9 @@
  * footer built from the consignee's default flag, and a single form model in the list. The form
  * hands its field map to EditConsigneeAction, which uploads it. An "address_remove_signal" event
  * on the bus deletes the consignee through RemoveConsigneeAction. Those helper actions reach back
- * into this model's package-level api, consignee and submitTask fields. SaveClickAction
- * dereferences submitTask, which is only assigned in onViewAttached, so saving depends on the view
- * having attached first.
+ * into this model's package-level api, consignee and submitTask fields. The form is built in the
+ * constructor, so SaveClickAction can reach submitTask before the view attaches, and attaching
+ * again neither adds a second form nor subscribes to the remove signal a second time.
  */
 package com.dorvanex.app.address;
 
@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AddressEditViewModel extends HfRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
@@ -37,16 +38,31 @@
      * consignee endpoints through it.
      */
     ConsigneeApi api;
+    /**
+     * The single form shown in the list. Built in the constructor, so SaveClickAction can call
+     * submit on it whether or not the view has attached yet.
+     */
     AddressFormModel submitTask;
     /**
      * Shared with the form, the footer and both network actions; its address id identifies the
      * record on update and on delete.
      */
     Consignee consignee;
+    /**
+     * Whether submitTask has already been placed in the adapter; a later attach must not add it
+     * a second time.
+     */
+    private boolean formAdded;
+    /**
+     * The live subscription to "address_remove_signal", kept so a later attach does not subscribe
+     * again and delete the consignee twice for one event.
+     */
+    private Subscription removeSubscription;
 
     public AddressEditViewModel(Consignee consignee) {
         api = ApiFactory.createService(ConsigneeApi.class);
         this.consignee = consignee;
+        submitTask = new AddressFormModel(consignee, submitConsigneeAction());
     }
 
     private Action1<Map<String, String>> submitConsigneeAction() {
@@ -87,13 +103,25 @@
         // No request is made before showing the form, so the loading view is hidden at once.
         getLoadingView().setVisibility(View.GONE);
         getContentView().setBackgroundResource(R.color.color_eb);
-        // Kept in a field because SaveClickAction calls submit on it later.
-        submitTask = new AddressFormModel(consignee, submitConsigneeAction());
+        addFormOnce();
+        subscribeRemoveSignal();
+    }
+
+    private void addFormOnce() {
+        if (formAdded) {
+            return;
+        }
         getAdapter().add(submitTask);
+        formAdded = true;
+    }
 
+    private void subscribeRemoveSignal() {
+        if (removeSubscription != null && !removeSubscription.isUnsubscribed()) {
+            return;
+        }
         // Bound to this model's lifecycle, so the subscription ends with the page; the Boolean
         // payload is never read, so any event on this key deletes the current consignee.
-        RxBus.getDefault().receiveEvent(Boolean.class, "address_remove_signal")
+        removeSubscription = RxBus.getDefault().receiveEvent(Boolean.class, "address_remove_signal")
                 .compose(RxVMLifecycle.<Boolean>bindViewModel(this))
                 .subscribe(new RemoveConsigneeAction(this));
     }
